The frame strip in the photo editor shows every frame thumbnail the same way, so once a user taps a frame, nothing in the list shows which one is applied. The adapter has no notion of a chosen row. I want it to be able to mark one position as selected, with a visible border in a colour the screen can choose, and to let that mark be moved or cleared later. Until a screen asks for a selection, the list must look and behave exactly as it does now.

Today StickerAdapter only knows about the array of drawable ids in data. getView inflates item_gallery when no view is recycled, keeps the ImageView in an AppViewHolder stored as the tag, and hands "drawable://" plus the id to Universal Image Loader. Nothing in that path depends on anything except the position and the id, so every row is drawn identically. A screen that wants to show the current frame would have to reach into the list's child views itself, and that breaks as soon as rows scroll and get recycled.

The natural home for this state is the adapter, because getView is the one place that sees both the position and the recycled view. I plan to keep a selectedPosition field, starting at a NO_SELECTION value of -1, with a public setter and getter. The setter ignores anything outside 0 to data.length - 1 by clearing the selection, and it only calls notifyDataSetChanged when the value actually changes. That way repeated taps on the same frame do not rebind the whole list.

The question is how to make the selection visible. The display options use Bitmap.Config.RGB_565, which has no alpha channel, so any transparency in the frame thumbnails is flattened once they are decoded. A background colour behind the ImageView would therefore be hidden under the bitmap. To show it, the row needs a border: I grow the ImageView's padding by a fixed width and paint the background in the selection colour, so a ring shows around the thumbnail. The width is 3 dp converted with the display density once in the constructor. At density 2.0 that gives Math.round(6.0), or 6 pixels.

Recycling is the main trap. A recycled view that was selected for position 3 may come back for position 7, so getView must set the selected and unselected look on every bind, not only when marking. If I reset to padding 0 and a transparent background, I would wipe whatever item_gallery sets on the image. So at inflation time the holder records the view's own padding on all four sides and its original background drawable. Each bind then adds the border on top of those base values, or restores them exactly. I restore the drawable with setBackgroundDrawable rather than setBackground, which would need a newer API level than this code probably targets. I also call setSelected on the ImageView so any state-list drawable in the layout can react.

I considered toggling alpha on unselected rows instead of a border, but that dims most of the list and fights with the loader's placeholder. Drawing the selection inside getItem or getItemId makes no sense either. Those keep returning null and 0, and nothing in this change touches them.

The colour defaults to Color.WHITE and can be changed through setSelectionColor, which also triggers a rebind so rows already on screen pick it up. That needs the android.graphics.Color import, and the holder needs android.graphics.drawable.Drawable for the saved background.

As for callers, MakerEditPhoto builds the adapter with getApplicationContext() and thumbSrc and never calls anything else. The constructor signature is unchanged and the selection starts as NO_SELECTION, so that screen keeps its current look. For example, with a ten-id array and no call to setSelectedPosition, every row binds with border 0, its original padding and its original background, just as today. After setSelectedPosition(3), the row at position 3 is marked selected, gets a white background, and has its base padding plus the border on each side. Every other row is restored to its base values. setSelectedPosition(10) or setSelectedPosition(-5) both clear the selection, because those positions lie outside 0 to 9. A later setSelectedPosition(-1) clears it too, without a rebind if nothing was selected.

A test should pin down several things. The getter reflects the setter for in-range values and falls back to NO_SELECTION for out-of-range ones. A view bound as selected and then rebound for another position regains its exact original padding and background. Calling the setter with the current value does not notify observers. The padding arithmetic only adds the border while a row is selected, so a layout with nonzero padding keeps it when the selection moves away.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,20 @@
      */
     protected ImageLoader image_loader = ImageLoader.getInstance();
     DisplayImageOptions image_loader_options;
+    /**
+     * Value of the selected position when no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.WHITE;
+    // Border drawn around the chosen thumbnail, in pixels; RGB_565 bitmaps have no alpha, so the
+    // colour only shows through extra padding.
+    private int selectionBorder;
 
     public StickerAdapter(Context mContext, int[] effectSrc) {
         this.context = mContext;
         this.data = effectSrc;
+        this.selectionBorder = Math.round(3 * this.context.getResources().getDisplayMetrics().density);
         this.image_loader.init(ImageLoaderConfiguration.createDefault(this.context));
         // One placeholder covers loading, empty URI and failure; RGB_565 stores two bytes per
         // pixel and no alpha.
@@ -56,6 +68,39 @@
         return 0;
     }
 
+    /**
+     * Marks one row as chosen; a position outside the data clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.data.length) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(AppViewHolder holder, boolean selected) {
+        int border = selected ? this.selectionBorder : 0;
+        holder.imageView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setBackgroundColor(this.selectionColor);
+        } else {
+            holder.imageView.setBackgroundDrawable(holder.background);
+        }
+        holder.imageView.setPadding(holder.paddingLeft + border, holder.paddingTop + border, holder.paddingRight + border, holder.paddingBottom + border);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         AppViewHolder appViewHolder;
         // Recycled rows already carry their holder tag, so only new rows are inflated.
@@ -64,6 +109,12 @@
                 appViewHolder = new AppViewHolder();
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.item_gallery, parent, false);
                 appViewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
+                // Keep the layout's own padding and background so recycled rows can be restored.
+                appViewHolder.paddingLeft = appViewHolder.imageView.getPaddingLeft();
+                appViewHolder.paddingTop = appViewHolder.imageView.getPaddingTop();
+                appViewHolder.paddingRight = appViewHolder.imageView.getPaddingRight();
+                appViewHolder.paddingBottom = appViewHolder.imageView.getPaddingBottom();
+                appViewHolder.background = appViewHolder.imageView.getBackground();
                 convertView.setTag(appViewHolder);
             } catch (Exception e) {
                 e.toString();
@@ -72,6 +123,8 @@
         }
         appViewHolder = (AppViewHolder) convertView.getTag();
         this.image_loader.displayImage("drawable://" + this.data[position], appViewHolder.imageView, this.image_loader_options);
+        // Applied on every bind, since a recycled row may have been the chosen one before.
+        bindSelection(appViewHolder, position == this.selectedPosition);
         return convertView;
     }
 
@@ -81,6 +134,11 @@
      */
     static class AppViewHolder {
         ImageView imageView;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        Drawable background;
 
         AppViewHolder() {
         }
